When a test of the Online screen fails, its output says very little. A visibility check reports only two bare integers. A saved file of the wrong length looks the same whether it is empty or was never written, and a missing dialog or an unresolved share intent ends in an unexplained null pointer. A failure should say which expectation broke and show what the screen held at that moment: link, field error, progress, which parts were visible and which files were saved. Passing tests should stay quiet, and no existing check may become weaker.

The download test drives a whole chain: a typed link, a download, a wait for the player, the progress text, the convert button, the banner, the saved file, the dialog and the start of a conversion. Any of these can go wrong, yet most of the checks carry no message. The visibility checks are the worst, because they compare View constants. A convert button that stays gone yields "expected:<0> but was:<8>", which I have to decode by looking up the constants and following the line number back to the source.

The length check hides a real distinction. File.length() returns 0 for a file that does not exist, so "expected:<300000> but was:<0>" fits two different faults: the download wrote an empty clip.mp4, or it wrote nothing there, perhaps because it saved under another name. Listing the folder with names and sizes separates them. The first case prints "saved: [clip.mp4 (0 bytes)]", the second prints "saved: []" or shows the other name.

Two steps can fail without any assertion. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and calling findViewById on it then throws a null pointer exception. The resolved share target uses !!, which does the same if no activity in the manifest accepts the intent. Both are plausible regressions: a convert button that no longer asks for the language, or a lost intent filter. I put checkNotNull with a short sentence around each. The tests still fail in those situations, only with an IllegalStateException that states the cause.

Messages alone are not enough, since the most interesting failure is probably the wait for the player running out. Host.waitFor receives the words "the player" and presumably mentions them, but it knows nothing about the progress text or the field error. Those are what tell a stalled download from one that was refused before it began. I could catch whatever waitFor throws and rethrow it with more text, but that would rest on its exception type, which I would still have to check, and it would cover a single step.

A JUnit TestWatcher fits better. Its failed callback runs for any exception out of the test body or the setup, so one hook covers the wait, the plain assertions, the null checks and the helper calls into Host. It prints to standard error and leaves the original exception as it is. When a test passes, failed is never called and nothing is printed. If building the report itself throws, TestWatcher reports that error together with the original failure and does not replace it.

The watcher needs the screen, so open remembers the activity it returns. It does so only after setup() has completed, which matters because the binding may not be ready if creation throws. In that case, or when Host.setUp fails before any screen exists, the report says "no screen open" and does not touch a half-built activity. JUnit makes a fresh instance of the class for each test, so a screen from one test cannot leak into the report of another.

The report has seven lines: link, field error, progress, the visibility of the player, the convert button and the banner, and the saved files. Visibility is written as a word, so the stuck convert button above now fails with "The convert button after the download expected:<0> but was:<8>" and the report adds "convert: gone". I keep the assertions on the View constants themselves. Comparing words would let JUnit shorten the two strings around their common letters, which reads worse than a labelled number. The folder listing tolerates a null directory or a null listing by treating it as empty.

In the validation test the two error checks now say which input they belong to. Suppose the empty field wrongly gets "Enter Valid URL". The comparison already shows both texts, but now it opens with "The error for an empty field", and the report shows the link as blank. For the page.html link the report shows the link that was typed. The expected texts themselves do not move.

Every expected value stays exactly as it is: "100 %", the visible views, 300000 bytes, both error texts, the receiving activity and the shared link. I see no need for a separate test of the reporting, since it makes no decision that a test relies on. The one thing worth trying by hand is to break an expectation temporarily, for instance the byte count, and confirm that the report appears beside the failure with the file listed at its real size.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,41 @@
     @Before
     fun setUp() = Host.setUp()
 
-    private fun open(intent: Intent? = null) = Robolectric.buildActivity(Online::class.java, intent).setup().get()
+    // The screen the running test opened, kept for the report below.
+    private var opened: Online? = null
+
+    // Prints what the screen held when a test fails; a passing test prints nothing.
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = opened?.let { stateOf(it) } ?: "  no screen open"
+            System.err.println("${description.methodName} failed with\n$state")
+        }
+    }
+
+    private fun open(intent: Intent? = null): Online =
+        Robolectric.buildActivity(Online::class.java, intent).setup().get().also { opened = it }
+
+    private fun stateOf(online: Online): String {
+        val binding = online.binding
+        val saved = online.getExternalFilesDir("")?.listFiles().orEmpty()
+            .map { "${it.name} (${it.length()} bytes)" }
+        return listOf(
+            "link: ${binding.editurl.text}",
+            "field error: ${binding.editurl.error}",
+            "progress: ${binding.progrsstext.text}",
+            "player: ${shown(binding.players)}",
+            "convert: ${shown(binding.convert)}",
+            "banner: ${shown(binding.bannerContainer)}",
+            "saved: $saved",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     @Test
     fun downloadsAnMp4WithItsProgressPlaysItAndConvertsIt() {
@@ -42,17 +79,18 @@
         online.binding.download.performClick()
         // The player shows only once the download has finished.
         Host.waitFor("the player", 10) { online.binding.players.visibility == View.VISIBLE }
-        assertEquals("100 %", online.binding.progrsstext.text.toString())
-        assertEquals(View.VISIBLE, online.binding.convert.visibility)
+        assertEquals("The progress after the download", "100 %", online.binding.progrsstext.text.toString())
+        assertEquals("The convert button after the download", View.VISIBLE, online.binding.convert.visibility)
         // The banner that never fills falls back to the Facebook banner.
-        assertEquals(View.VISIBLE, online.binding.bannerContainer.visibility)
+        assertEquals("The banner after the download", View.VISIBLE, online.binding.bannerContainer.visibility)
         val saved = File(online.getExternalFilesDir(""), "clip.mp4")
-        assertEquals(300_000L, saved.length())
+        assertEquals("The bytes saved to $saved", 300_000L, saved.length())
 
         online.binding.convert.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.english).performClick()
+        val languages = checkNotNull(ShadowDialog.getLatestDialog()) { "The convert button opened no dialog" }
+        languages.findViewById<View>(R.id.english).performClick()
         // The tap returns before the unzip ends.
-        assertFalse(Host.convertsNow(online))
+        assertFalse("The conversion started before the unzip ended", Host.convertsNow(online))
         Host.assertConvertsInEnglish(online, "file://" + saved.path)
     }
 
@@ -61,11 +99,11 @@
         val online = open()
         online.binding.download.performClick()
         // An empty field is refused with its own error.
-        assertEquals("Enter Video URL Link", online.binding.editurl.error)
+        assertEquals("The error for an empty field", "Enter Video URL Link", online.binding.editurl.error)
         online.binding.editurl.setText("https://videos.example/page.html")
         online.binding.download.performClick()
         // A link that does not point to an mp4 gets a different error.
-        assertEquals("Enter Valid URL", online.binding.editurl.error)
+        assertEquals("The error for a link without mp4", "Enter Valid URL", online.binding.editurl.error)
     }
 
     @Test
@@ -74,8 +112,11 @@
             .putExtra(Intent.EXTRA_TEXT, "https://videos.example/clip.mp4")
         // Resolving the send intent against the manifest shows that Online is the screen that
         // receives shared text.
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(shared, 0)!!
-        assertEquals(Online::class.java.name, target.activityInfo.name)
-        assertEquals("https://videos.example/clip.mp4", open(shared).binding.editurl.text.toString())
+        val target = checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(shared, 0)) {
+            "No activity in the manifest receives $shared"
+        }
+        assertEquals("The receiver of shared text", Online::class.java.name, target.activityInfo.name)
+        val link = open(shared).binding.editurl.text.toString()
+        assertEquals("The field after a shared link", "https://videos.example/clip.mp4", link)
     }
 }
